A narrow list row has no way to ask a memo for only as many icons as it has room for; it always gets the full count. Let a caller give an upper limit and learn how many icons were left out. Existing callers must see no difference.

Today getIconTypes takes the array from getTypeIds, sets iconCount to typeIndex2, the number of filled slots, and returns the array. The row has no say in that number. The list line view walks from iconCount - 1 down to 0, so a memo with many types gets every icon, however little width there is. A row could clamp the count itself, but then each view repeats the arithmetic, and iconCount no longer matches what is drawn.

I want the limit to be an argument to an overload of getIconTypes, with the existing form delegating to it with Integer.MAX_VALUE. A settable limit field would be the other route, but it would stay on the memo after one screen had set it and silently affect the next reader. I also leave the array whole instead of cutting it to length. It comes straight from getTypeIds, so other readers may share it, and iconCount already says how much of it counts. The new comment has to say that only the first iconCount entries are to be read, and that the types at the end of the array go first.

Take a memo with three filled slots. Now iconCount becomes 3 whatever the row can hold. With a limit of 2, iconCount becomes 2 and hiddenIconCount 1, enough for a row to draw a "+1" marker. With a limit of 5, the results are 3 and 0. The call without an argument still gives 3, with 0 hidden.

A row that computes its limit from leftover width can arrive at a negative number, so I treat anything below zero as zero: iconCount is 0 and all three types are hidden. Tests should pin down a limit below, equal to and above the filled count, a negative limit, and a limited call followed by the plain one, which must restore the full iconCount and reset hiddenIconCount to 0.

@@ -168,6 +168,8 @@
 	public int pinpointId;
 	public int submemoFlags;
 	public int iconCount;
+	/** Filled slots that the last getIconTypes call left out of iconCount, 0 when all of them fit. */
+	public int hiddenIconCount;
 
 	// Calendar cells: kind 0 memo, 1 device-calendar event, 2 to-do, 3 D-Day, 5 holiday, 6-8 lunar
 	// notes; extra holds the kind's own record; dates are yyyymmdd, times hhmmss.
@@ -181,8 +183,18 @@
 
 	/** getTypeIds, with iconCount set to the number of filled slots. */
 	public int[] getIconTypes() {
+		return getIconTypes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * getTypeIds, with iconCount set to the number of filled slots, but to no more than maxIcons. A
+	 * maxIcons below 0 counts as 0. The array is not shortened: only its first iconCount entries are
+	 * to be shown, so the types at its end are left out first. hiddenIconCount tells how many.
+	 */
+	public int[] getIconTypes(int maxIcons) {
 		final int[] types = getTypeIds();
-		iconCount = typeIndex2;
+		iconCount = Math.min(typeIndex2, Math.max(maxIcons, 0));
+		hiddenIconCount = typeIndex2 - iconCount;
 		return types;
 	}
 }
